The analytics for the situational services banner on the home screen only ever name the first entry of the banner section. If that section holds several entries, a click on the second is reported under the first one's name, and the later entries never appear in any show event. Code that builds the banner's click and show actions should be able to say which entries an event covers: the first, all of them, or the one at a position known only when the event happens. Existing callers must keep reporting exactly what they report today.

HomeLazyProvider does its work by index, and two of those indices serve the situational services banner. Index 18 starts SituationalServicesActivity and then calls sendSituationalBannerAnalytics with "click". Index 19 only calls the same function with "show". The function finds the HomeSituationalServicesBanner section, takes section.sections.firstOrNull() and logs a SeasonalServicesBannerAnalytics event with that entry's analyticsName.

The cause of the gap is that firstOrNull() call. The section carries a collection of entries, yet the choice of the first one is fixed inside a private function, and the constructor accepts only the fragment and the index. A caller that knows a different entry was tapped, or that several were on screen, has no way to pass that knowledge on. The event is still sent, so the mistake is silent: it simply carries the wrong banner_name.

Take a section at index 3 of the home list, with entries whose analytics names are "heating", "plumbing" and "cleaning". Today a click while "plumbing" is on display logs eventaction "click" with banner_name "heating", and a show logs "heating" alone. With the new option set to the entry at position 1, the click logs "plumbing". With all entries selected, the show logs three events, named "heating", "plumbing" and "cleaning" in that order. In every case block_position is still whatever incrementOrNull gives for 3.

I want the choice to be a constructor parameter with a default. HomeAdapterFactory builds HomeLazyProvider(fragment, 18) and HomeLazyProvider(fragment, 19) with two arguments, and HomeFragment passes two-argument instances to lazy. A third parameter, bannerEntries, that defaults to the first entry leaves all of those calls compiling and reporting as before. The banner adapter also types its callbacks as HomeLazyProvider, so a configured instance fits there without a new callback type.

A plain Int parameter would be the smallest option, but it does not fit how these objects are used. The provider is constructed when the adapter is built and invoked later, possibly many times. An Int would freeze the position at construction, while a banner that the user can swipe has a different current entry at each tap. The position therefore has to be a function that is called when the event is sent, so the At choice holds a () -> Int instead of a number.

An Int also cannot express "all entries" without a magic value such as -1, and -1 is a value that paging widgets themselves use for "no position". I prefer a small sealed type, BannerEntries, with First, All and At. The when over it is exhaustive, so a later kind of selection cannot be forgotten in the one place that interprets it. Another route would be new indices beside 18 and 19, but the when sends every unlisted index to the resumed-state check, so a mistyped index would quietly return a Boolean instead of logging anything.

The interpretation belongs in one helper that takes the section's entries and returns those to report. First becomes take(1), which yields the same entry as firstOrNull(), or an empty list when there are none. All returns the list unchanged. At looks the position up with getOrNull and wraps the result with listOfNotNull. The helper can be generic because it never reads anything from an entry; only the logging loop needs analyticsName. It does assume that section.sections is a List of non-null entries, which is probably so given the present use of firstOrNull() and which the compiler will confirm.

The logging function then loops over the helper's result instead of testing a single nullable banner. An empty section still logs nothing, because the loop body never runs. The section's position can be worked out once before the loop, since all entries of one section share it. For an empty section that means one indexOf call whose result goes unused, which has no visible effect.

A position outside the section needs a deliberate answer. With three entries, position 3 or -1 selects nothing and logs nothing. Falling back to the first entry would bring back the very misreporting that this option is meant to remove. Navigation is unaffected: index 18 calls startActivity before it sends analytics, so the screen opens even when the position turns out to be invalid.

The All choice is natural for a show event but odd for a click, because one tap would log a click for every entry. I could forbid that combination, but the provider is configured by code that knows which event it is building, and a runtime check would turn an analytics mistake into a crash. A sentence in the documentation of All is the better measure. The same goes for indices other than 18 and 19: they ignore the option, and the comments should say so.

Two things stay as they are on purpose. The event keeps its three keys, eventaction, banner_name and block_position, because whatever consumes these events probably depends on that shape, and several shown entries can be told apart by name. The extras of the intent do not change either: the option concerns what is reported, not which screen opens. The comments that describe the first-entry rule do have to change, since that rule becomes a default and is no longer the only behaviour.

Tests should pin down the default first: a section with three entries gives exactly one event, with the first name, for both "click" and "show", and an empty section gives none. Next come All, with one event per entry in section order and the same block_position on each, and At with positions 1, 3 and -1. The most useful case changes the value returned by the position function between two invocations of the same provider and expects two different names, because that shows the position is read per event and not stored.

@@ -4,7 +4,9 @@
  * carrying a lifecycle or scope, fragment views and drawables, resumed-state checks, and
  * situational-banner navigation and analytics. Nothing is cached here, so listener and adapter
  * entries construct a new instance on every call. Adapter entries read a listener from a fragment
- * member and cast it, so that member must hold the listener type the adapter needs.
+ * member and cast it, so that member must hold the listener type the adapter needs. The two
+ * situational-banner indices also accept a choice of the banner entries that their analytics cover,
+ * which every other index ignores.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -35,6 +37,9 @@
 class HomeLazyProvider(
     private val fragment: HomeFragment,
     private val index: Int,
+    // Used only by indices 18 and 19. The default reports the first entry of the banner section
+    // alone.
+    private val bannerEntries: BannerEntries = BannerEntries.First,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (index) {
@@ -62,7 +67,8 @@
             16 -> fragment.binding!!.recyclerView
             17 -> fragment.gradientDrawable
             // Opens the situational services screen with StartFlow.BANNER under KEY_START_FLOW and
-            // then logs the click. The branch yields Unit.
+            // then logs the click for the entries that bannerEntries selects. The screen opens even
+            // when the selection is empty and nothing is logged. The branch yields Unit.
             18 -> {
                 val context = fragment.requireContext()
                 val intent = Intent(context, SituationalServicesActivity::class.java)
@@ -70,7 +76,8 @@
                 context.startActivity(intent)
                 sendSituationalBannerAnalytics("click")
             }
-            // Only logs a show event, without navigating, and yields Unit.
+            // Only logs a show event for each entry that bannerEntries selects, without navigating,
+            // and yields Unit.
             19 -> sendSituationalBannerAnalytics("show")
             // Unlike index 10, this passes the fragment's own lifecycleScope rather than the view
             // lifecycle.
@@ -83,20 +90,21 @@
             else -> fragment.viewLifecycleOwner.lifecycle.currentState.isResumed()
         }
 
-    // Reports the situational services banner event with its position among the home sections
+    // Reports the situational services banner event with its position among the home sections,
+    // once for each entry that bannerEntries selects. With the default selection this is at most
+    // one event, for the first entry.
     private fun sendSituationalBannerAnalytics(eventAction: String) {
         val viewModel = fragment.homeViewModel
         // Takes the first banner-type section from the current list. The branches for indices 18
         // and 19 are its only callers here.
         val section = viewModel.sections.value
             .firstOrNull { it is HomeSituationalServicesBanner } as HomeSituationalServicesBanner
-        // When the section has no entries, nothing is logged. Otherwise the first entry's
-        // analytics name is reported.
-        val banner = section.sections.firstOrNull()
-        if (banner != null) {
-            // The position is the zero-based index of the banner section among all home sections,
-            // and it goes through incrementOrNull before logging.
-            val position = viewModel.sections.value.indexOf(section)
+        // The position is the zero-based index of the banner section among all home sections,
+        // and it goes through incrementOrNull before logging. All entries of the section share it.
+        val position = viewModel.sections.value.indexOf(section)
+        // Each selected entry is reported under its own analytics name. When the section has no
+        // entries, or the selection matches none of them, nothing is logged.
+        for (banner in selectBannerEntries(section.sections)) {
             viewModel.analytics.logEvent(
                 SeasonalServicesBannerAnalytics(
                     mapOf(
@@ -108,4 +116,32 @@
             )
         }
     }
+
+    // Narrows the entries of the banner section to those an event covers, in section order
+    private fun <T : Any> selectBannerEntries(entries: List<T>): List<T> =
+        when (val selection = bannerEntries) {
+            BannerEntries.First -> entries.take(1)
+            BannerEntries.All -> entries
+            // A position outside the section selects nothing. Falling back to the first entry
+            // would report a banner that the event is not about.
+            is BannerEntries.At -> listOfNotNull(entries.getOrNull(selection.position()))
+        }
+
+    /** Chooses the entries of the situational services banner that an analytics event covers. */
+    sealed interface BannerEntries {
+        /** Only the first entry of the section. */
+        object First : BannerEntries
+
+        /**
+         * Every entry of the section, with one event for each. Meant for the show event, because
+         * a single click would be logged once per entry.
+         */
+        object All : BannerEntries
+
+        /**
+         * The entry at the zero-based [position]. The function is called again for every event,
+         * so it can return the entry that is on display at that moment.
+         */
+        class At(val position: () -> Int) : BannerEntries
+    }
 }
